This wrapper's two constructors have parameter names that don't match the fields they fill. In the slider variant a float called `thickness` becomes `size` and a boolean called `trackColor` becomes `checked`. In the indicator variant a float called `modifier` becomes `strokeWidth`. Each constructor also copies all ten values by hand. `invoke` repeats the same changed-flag handling and argument list in both branches.

I want the constructors to say what they store, and each piece of logic to exist only once. Behaviour for existing callers must not change: same argument order, same values, same recomposition flags.

The class replays one of two composables, and `kind` picks which. Kind 0 is set by the first constructor and calls `UiUtils.ProgressSlider`. Kind 1 is set by the second and calls `ProgressIndicator.draw`. Both targets get the same eleven arguments in the same order: size, strokeWidth, radius, the updated changed mask, color, trackColor, the composer, modifier, onClick, onCheckedChange and checked. The header comment says so. So the two variants differ only in two things: which method they call, and where each constructor expects the modifier among its parameters.

The constructor parameter names hide that. In the first constructor the float `thickness` fills `size` and `borderColor` fills `color`. `progress` fills `strokeWidth` and `indicatorColor` fills `trackColor`. A boolean named `trackColor` fills `checked`, `gap` fills `radius`, and a `Function0` named `thumbColor` fills `onClick`. The second constructor is worse. A float named `modifier` fills `strokeWidth` while the real `Modifier` is called `fillSize`. Two longs named `viewModel` and `labelModel` become the colors. A boolean `buttonSize` becomes `checked`, a float `textColor` becomes `radius`, and `icon` and `fillSlot` become the callbacks. The javadoc on each constructor spells out this mapping, which shows the names are the problem. Anyone reading a call site or the IDE's parameter hints is misled.

The second weakness is duplication. Each constructor has its own `super(2)`, its own `kind` assignment and ten field assignments. Adding a field or changing one mapping means editing two places that are already hard to read. `invoke` repeats the same work in both switch branches. Each branch calls `((Number) i).intValue()`, computes `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)`, copies fields into locals under different names, and calls a target with the identical argument list. The comment in the default branch even points back to kind 0 to explain its own flag handling.

My plan has three parts. First, rename both constructors' parameters after the fields they fill. Second, have both constructors delegate to one private constructor that takes `kind` plus the values in the order `invoke` hands them to the targets. Third, compute the changed mask once in `invoke` and let the switch decide only the call target.

Renaming is safe for callers. Java binds constructor arguments by position and type, not by name. The public signatures stay as they are: float, long, Modifier, float, long, boolean, float, Function0, Function1, int for the first, and float, Modifier, float, long, long, boolean, float, Function0, Function1, int for the second. The two lists still differ at the second and third positions, so overload resolution works exactly as before.

The private constructor needs a signature that cannot collide with the public ones. It takes eleven parameters with a leading int. Its order is kind, size, strokeWidth, radius, color, trackColor, modifier, onClick, onCheckedChange, checked, changed. That mirrors the target call with the composer and computed mask left out. So the mapping from stored fields to call arguments can be checked by eye in one place. Each public constructor becomes a single `this(...)` call with a literal `0` or `1`. All fields are final, so every assignment moves into the private constructor, including the one to `$changed`. Otherwise a final field would be assigned twice.

I considered two smaller alternatives. One is only renaming the parameters and leaving the assignments alone. That fixes readability but keeps two ten-line blocks that must be kept in step. The other is a static factory per kind. That changes how callers build the object, and the public constructors must stay. Delegation keeps the public surface while removing the duplication.

In `invoke`, the `intValue()` call and the `updateChangedFlags(this.$changed | 1)` call move ahead of the switch, next to the cast of `compose` that is already there. None of them depends on `kind`. The switch keeps `case 0` for the slider and `default` for the indicator, so any kind other than 0 still reaches `ProgressIndicator.draw`. Both branches then read the fields directly in the shared order and break to a single `return Unit.INSTANCE`. I keep the existing comment about bit 0 above the shared computation and reword it to cover both targets.

Evaluation order matters slightly. Today kind 0 calls `intValue()` before computing flags. Kind 1 calls `intValue()`, reads `this.size`, then computes flags, then reads the rest. Field reads have no side effects. So computing flags once, before the switch, gives each target the same values as now. A non-Number second argument still throws `ClassCastException` before any target runs, as it does today in both branches. A non-Composer first argument still fails at the cast at the top.

Take an example. Call the first constructor with 1f, a color value A, a modifier m, 0.5f, a color value B, true, 4f, a click callback, a change callback and 6. Today that stores size 1, color A, modifier m, strokeWidth 0.5, trackColor B, checked true and radius 4. `invoke` then passes `updateChangedFlags(7)` to `ProgressSlider` along with those values. After the change the call reads as size, color, modifier, strokeWidth, trackColor, checked, radius, onClick, onCheckedChange, changed. The private constructor stores the same seven values, and `invoke` passes the same `updateChangedFlags(7)` result to the same method in the same positions.

For the second constructor, pass 2f, m, 0.25f, A, B, false, 3f, the callbacks and 0. Today that stores size 2, modifier m, strokeWidth 0.25, color A, trackColor B, checked false and radius 3, and `draw` receives `updateChangedFlags(1)`. The new version stores and passes exactly the same values.

The header comment and both constructor javadocs have to change. They currently describe the misleading names and the positional mapping. After the change the javadocs only need to say that parameters fill the fields of the same name and where the modifier sits in each. A test should build each variant with distinct values per parameter. It should check every public field and `kind`, then confirm that `invoke` with a composer and an int returns `Unit.INSTANCE` and routes kind 0 and kind 1 to their respective targets with the changed mask set to `$changed | 1` before the update.

@@ -2,8 +2,8 @@
  * Replays one of two composables, chosen by kind: kind 0 calls UiUtils.ProgressSlider and kind 1
  * calls ProgressIndicator.draw. Both get the stored values in the same order: size, strokeWidth,
  * radius, the updated changed mask, color, trackColor, the composer, modifier, onClick,
- * onCheckedChange and checked. The variants differ only in the target and in how each constructor
- * maps its parameters onto the fields.
+ * onCheckedChange and checked. The variants differ only in the target and in where each public
+ * constructor expects the modifier; both delegate to one private constructor that stores the values.
  */
 package app.ui.internal;
 
@@ -33,75 +33,55 @@
     public final int $changed;
 
     /**
-     * Fields are filled by position. thickness fills size, borderColor fills color, progress fills
-     * strokeWidth, indicatorColor fills trackColor, the boolean trackColor fills checked, gap
-     * fills radius, thumbColor fills onClick and onChange fills onCheckedChange.
+     * Builds the slider variant (kind 0). Every parameter fills the field of the same name; the
+     * modifier comes third, after size and color.
      */
-    public ToggleComposeWrapper(float thickness, long borderColor, Modifier modifier, float progress, long indicatorColor, boolean trackColor, float gap, Function0 thumbColor, Function1 onChange, int changed) {
-        super(2);
-        kind = 0;
-        this.size = thickness;
-        this.color = borderColor;
-        this.modifier = modifier;
-        this.strokeWidth = progress;
-        this.trackColor = indicatorColor;
-        this.checked = trackColor;
-        this.radius = gap;
-        this.onClick = thumbColor;
-        this.onCheckedChange = onChange;
-        this.$changed = changed;
+    public ToggleComposeWrapper(float size, long color, Modifier modifier, float strokeWidth, long trackColor, boolean checked, float radius, Function0 onClick, Function1 onCheckedChange, int changed) {
+        this(0, size, strokeWidth, radius, color, trackColor, modifier, onClick, onCheckedChange, checked, changed);
     }
 
     /**
-     * Takes the modifier second. size, fillSize, modifier, viewModel, labelModel, buttonSize,
-     * textColor, icon and fillSlot fill size, modifier, strokeWidth, color, trackColor, checked,
-     * radius, onClick and onCheckedChange, in that order.
+     * Builds the indicator variant (kind 1). Every parameter fills the field of the same name; the
+     * modifier comes second, right after size.
      */
-    public ToggleComposeWrapper(float size, Modifier fillSize, float modifier, long viewModel, long labelModel, boolean buttonSize, float textColor, Function0 icon, Function1 fillSlot, int changed) {
+    public ToggleComposeWrapper(float size, Modifier modifier, float strokeWidth, long color, long trackColor, boolean checked, float radius, Function0 onClick, Function1 onCheckedChange, int changed) {
+        this(1, size, strokeWidth, radius, color, trackColor, modifier, onClick, onCheckedChange, checked, changed);
+    }
+
+    /**
+     * Stores the kind and the values, taken in the order invoke passes them to either target,
+     * leaving out the composer and the updated changed mask.
+     */
+    private ToggleComposeWrapper(int kind, float size, float strokeWidth, float radius, long color, long trackColor, Modifier modifier, Function0 onClick, Function1 onCheckedChange, boolean checked, int changed) {
         super(2);
-        kind = 1;
+        this.kind = kind;
         this.size = size;
-        this.modifier = fillSize;
-        this.strokeWidth = modifier;
-        this.color = viewModel;
-        this.trackColor = labelModel;
-        this.checked = buttonSize;
-        this.radius = textColor;
-        this.onClick = icon;
-        this.onCheckedChange = fillSlot;
+        this.strokeWidth = strokeWidth;
+        this.radius = radius;
+        this.color = color;
+        this.trackColor = trackColor;
+        this.modifier = modifier;
+        this.onClick = onClick;
+        this.onCheckedChange = onCheckedChange;
+        this.checked = checked;
         this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object compose, Object i) {
-        int k = kind;
         Composer composer = (Composer) compose;
-        switch (k) {
+        ((Number) i).intValue();
+        // Setting bit 0 before updateChangedFlags forces the replayed composable to recompose,
+        // whichever target kind selects.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        switch (kind) {
             case 0:
-                ((Number) i).intValue();
-                // Setting bit 0 before updateChangedFlags forces the replayed slider to recompose.
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                boolean z = this.checked;
-                float f = this.radius;
-                float f2 = this.size;
-                long j = this.color;
-                long j2 = this.trackColor;
-                Modifier modifier = this.modifier;
-                UiUtils.ProgressSlider(f2, this.strokeWidth, f, changed1, j, j2, composer, modifier, this.onClick, this.onCheckedChange, z);
-                return Unit.INSTANCE;
+                UiUtils.ProgressSlider(this.size, this.strokeWidth, this.radius, changed, this.color, this.trackColor, composer, this.modifier, this.onClick, this.onCheckedChange, this.checked);
+                break;
             default:
-                ((Number) i).intValue();
-                float f3 = this.size;
-                // Same forced-bit handling as kind 0, so both variants recompose on replay.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                float f4 = this.strokeWidth;
-                Modifier modifier2 = this.modifier;
-                long j3 = this.color;
-                long j4 = this.trackColor;
-                Function0 function0 = this.onClick;
-                Function1 function1 = this.onCheckedChange;
-                ProgressIndicator.draw(f3, f4, this.radius, changed, j3, j4, composer, modifier2, function0, function1, this.checked);
-                return Unit.INSTANCE;
+                ProgressIndicator.draw(this.size, this.strokeWidth, this.radius, changed, this.color, this.trackColor, composer, this.modifier, this.onClick, this.onCheckedChange, this.checked);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
